The four branches that draw a Row or Column each spell out the full sequence that opens a layout node: key hash, composition locals, materialized modifier, applier check, create or reuse, then five updater calls. Only the variable suffixes differ, and the order matters, so any correction must be repeated four times and a missed one is hard to spot. Let that sequence exist once in this class, with its ordering rules explained beside it, so each branch shows only its own layout and content. What is rendered, the order of composer calls and the constructor must stay exactly as they are.

The four layout branches all do the same work between computing a measure policy and emitting their first child. Each takes the composite key hash, reads the current composition locals, materializes its modifier, picks up UiNodeOps.nodeConstructor, checks the applier, starts a reusable node, creates or reuses it, and then makes five updater calls. When I compare the four stretches statement by statement, the only things that vary are the measure policy and the modifier fed in, plus the suffix on the local names.

That is nineteen lines of code each time, and only two values in them carry any information about the branch. Someone who wants to know how the QR row differs from the info card has to read past the node protocol to learn that one is a row with edge padding and the other a column padded by 16. The signal is there, but it is buried.

The larger concern is that the sequence is order sensitive. The values have to be gathered before startReusableNode, the create or reuse choice has to come straight after it, and reconcile_impl sits between the key hash and the modifier. The only place where this is explained is the radar row, whose comment promises that every layout branch keeps this same order. Nothing enforces that promise; it holds because four copies happen to agree today.

The suffixes give a little protection, though less than it seems. If someone writes iF where iF2 is meant, the compiler probably rejects it, because a local declared inside another branch's if block is not in scope here. What the compiler does not catch is a dropped Updater line or two swapped ones. Such a mistake would leave one branch subtly wrong while the other three look fine, which is exactly the kind of fault that gets past a reader.

So I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. I call it openLayoutNode. It is static because nothing in the sequence uses the captured text or the variant, and private because it only serves the branches of this class. The explanatory comments move from the radar row into it, since they describe the shared protocol and not that row.

I leave the measure policy with each branch and do not pass arrangement and alignment to the method. Rows go through RowPolicies.rowMeasurePolicy with a trailing 54, columns through ColumnPolicies.columnMeasurePolicy with a trailing 0, and the arrangement types differ too. Folding that in would need either two methods or a flag, and it would hide the very part that tells the branches apart. A finished MeasurePolicy is the natural point where they become identical.

I also considered a method that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. It costs more than it gives here: each branch would have to wrap its children in another object that captures the composer and several locals, and the content would have to move. Keeping endNode in the branch means the child code stays where it is. The price is that the pairing stays a convention, so the method's comment states plainly that the caller must close the node, and the comment at the radar row's endNode now names the method that opened it.

The point I check most carefully is evaluation order. In the present lines the measure policy is computed first, then the hash, then the locals, then the materialized modifier. Each branch still computes its policy before the call, and the method then reads the hash, the locals and the modifier in that same order. The composer therefore receives the same calls in the same sequence.

The key hash deserves its own thought, because it depends on where the composer stands in the composition. The new method opens no group of its own before calling ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0), so the position is the one the branch had, and Long.hashCode folds the same value as before. If I started a replaceable group inside the method, the hash would probably change, which could disturb saved state. For that reason it is a plain method with no group handling at all.

Take the QR row with the text Harbour Club on its first composition, with an applier present. Today it builds measurePolicyA4, starts the node, finds getInserting() true, calls createNode with the node constructor, and writes measurePolicyA4, the locals, iF4, the reconcile step and modifierF4. Afterwards it builds the same measurePolicyA4 from the same rowArrangement and passes it with modifierPaddingEdges; the method takes the createNode path and writes the same five things in the same order. The icon that follows lands inside the node in both cases.

Now take the terms column when the node already exists, so getInserting() is false. The present lines call useNode and then run the updater calls with measurePolicyA2 and modifierF2. The new lines hand measurePolicyA2 and modifierScrollPadding to the method, which also takes the useNode path and materializes the same modifier. If getApplier() returns null, invalidApplier() is still reached before startReusableNode in either version.

The info card has one detail to preserve: it opens and closes an empty keyed group, -17618578, right after the modifier is set. That group sits inside the node, so it has to stay after the call and before the text. I keep it in the branch, because no other layout branch shows such a group at that point and it has no place in the shared sequence.

From outside nothing moves. The sheet content that builds ComposeContentLambda2(messageText, 0) and hands it to rememberComposableLambda uses the same constructor with the same arguments, and invoke keeps its signature. The class header gains a sentence about where layout nodes are opened and who closes them, so a reader who meets a bare endNode in a branch knows what to look for. The only runtime cost is one static call per layout branch that runs.

A test should pin the protocol and not just the picture. With a recording composer, or a Compose UI test if that is easier to set up, I would run the radar, terms, info card and QR variants once while inserting and once while reusing. Each run should show one startReusableNode followed by createNode or useNode as appropriate, then measure policy, locals, key hash, reconcile and modifier in that order, and one matching endNode after the children. Checking that the key hash equals the one read just before the call would guard against somebody later adding a group inside the shared method.

@@ -5,6 +5,8 @@
  * emits its content inside an optional trace section or skips to the end of its group. Branches
  * emit text, settings values, icons, or small Row and Column layouts. Two branches build vector
  * icons lazily and cache them in shared static fields, so later calls reuse the same ImageVector.
+ * The Row and Column branches open their layout node through openLayoutNode and close it themselves
+ * with endNode once their children have been emitted.
  */
 package unnamed;
 
@@ -49,6 +51,43 @@
     public ComposeContentLambda2(String str, int i) {
         this.variant = i;
         this.text = str;
+    }
+
+    /**
+     * Opens the layout node of a Row or Column branch: starts it, creates or reuses it, and writes
+     * its measure policy, composition locals, key hash and modifier. Whatever is emitted after this
+     * call becomes a child of the node, and the caller must close the node with endNode.
+     *
+     * No group is started here, so the key hash is the one for the caller's own position.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Everything the node needs is computed before startReusableNode: the composite key hash,
+        // the current composition locals and the materialized modifier. The measure policy has
+        // already been computed by the caller.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = UiNodeOps.nodeConstructor;
+        // A missing applier is reported through invalidApplier before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // While inserting, a new node is created from the factory, and otherwise the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The updater writes the measure policy, locals and key hash, runs reconcile, and then sets
+        // the modifier; this order must be kept.
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, UiNodeOps.setMeasurePolicy);
+        Updater.set_impl(updater, compositionLocalMap, UiNodeOps.setCompositionLocalMap);
+        Updater.init_impl(updater, keyHash, UiNodeOps.setCompositeKeyHash);
+        Updater.reconcile_impl(updater, UiNodeOps.reconcileNode);
+        Updater.set_impl(updater, materializedModifier, UiNodeOps.setModifier);
     }
 
     @Override
@@ -261,34 +300,8 @@
                     Modifier modifierPaddingSymmetric2 = PaddingModifiers.paddingSymmetric(companion, 10.0f, 4.0f);
                     ArrangementSpacer arrangementAlignment = new ArrangementSpacer(2);
                     MeasurePolicy measurePolicyA = RowPolicies.rowMeasurePolicy(LibraryConstructors.spacedBy(4.0f), rowAlignment, composer, 54);
-                    // Everything the node needs is computed before startReusableNode: the measure
-                    // policy, the composite key hash, the current composition locals and the
-                    // materialized modifier.
-                    int iF = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierF = ModifierMaterializer.materialize(composer, modifierPaddingSymmetric2);
-                    ComposeNodeFactory nodeFactory = UiNodeOps.nodeConstructor;
-                    // A missing applier is reported through invalidApplier before any node is
-                    // started.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // startReusableNode must be closed by endNode; while inserting, a new node is
-                    // created from the factory, and otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The updater writes the measure policy, locals and key hash, runs reconcile,
-                    // and then sets the modifier; every layout branch keeps this same order.
-                    Composer composerConstructor_impl = Updater.constructor_impl(composer);
-                    Updater.set_impl(composerConstructor_impl, measurePolicyA, UiNodeOps.setMeasurePolicy);
-                    Updater.set_impl(composerConstructor_impl, currentCompositionLocalMap, UiNodeOps.setCompositionLocalMap);
-                    Updater.init_impl(composerConstructor_impl, iF, UiNodeOps.setCompositeKeyHash);
-                    Updater.reconcile_impl(composerConstructor_impl, UiNodeOps.reconcileNode);
-                    Updater.set_impl(composerConstructor_impl, modifierF, UiNodeOps.setModifier);
+                    // Everything from here to the matching endNode is emitted inside the row.
+                    openLayoutNode(composer, measurePolicyA, modifierPaddingSymmetric2);
                     // The near-me icon is cached in UiResources.nearMeIcon with the same null
                     // check and store-back as the swap icon in case 1.
                     ImageVector imageVector2 = UiResources.nearMeIcon;
@@ -320,8 +333,8 @@
                     // radar_filter_nearby.
                     int iDistanceRank = RadarScreensKt.distanceRank(str);
                     TextComposables.text(UiResources.stringResource(composer, iDistanceRank != 0 ? iDistanceRank != 2 ? R.string.radar_filter_nearby : R.string.radar_filter_close : R.string.radar_filter_far), null, jSignalMediumColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.overline, composer, 0, 0, 131066);
-                    // Closes the row node opened by startReusableNode after both children have
-                    // been emitted.
+                    // Closes the row node opened by openLayoutNode after both children have been
+                    // emitted.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -343,25 +356,7 @@
                     // A column with the shared default arrangement and horizontal alignment holds
                     // the single text child.
                     MeasurePolicy measurePolicyA2 = ColumnPolicies.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    int iF2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierF2 = ModifierMaterializer.materialize(composer, modifierScrollPadding);
-                    ComposeNodeFactory nodeFactory2 = UiNodeOps.nodeConstructor;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer composerConstructor_impl2 = Updater.constructor_impl(composer);
-                    Updater.set_impl(composerConstructor_impl2, measurePolicyA2, UiNodeOps.setMeasurePolicy);
-                    Updater.set_impl(composerConstructor_impl2, currentCompositionLocalMap2, UiNodeOps.setCompositionLocalMap);
-                    Updater.init_impl(composerConstructor_impl2, iF2, UiNodeOps.setCompositeKeyHash);
-                    Updater.reconcile_impl(composerConstructor_impl2, UiNodeOps.reconcileNode);
-                    Updater.set_impl(composerConstructor_impl2, modifierF2, UiNodeOps.setModifier);
+                    openLayoutNode(composer, measurePolicyA2, modifierScrollPadding);
                     long jIntToSp2 = TextUnits.intToSp(13);
                     long textTertiary = AppColors.TextTertiary;
                     long lineHeight = TextUnits.intToSp(20);
@@ -384,25 +379,7 @@
                     Modifier modifierPaddingAll = PaddingModifiers.paddingAll(Modifier.Companion, 16.0f);
                     androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement2 = Arrangements.columnArrangement;
                     MeasurePolicy measurePolicyA3 = ColumnPolicies.columnMeasurePolicy(columnArrangement2, columnAlignment, composer, 0);
-                    int iF3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierF3 = ModifierMaterializer.materialize(composer, modifierPaddingAll);
-                    ComposeNodeFactory nodeFactory3 = UiNodeOps.nodeConstructor;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer composerConstructor_impl3 = Updater.constructor_impl(composer);
-                    Updater.set_impl(composerConstructor_impl3, measurePolicyA3, UiNodeOps.setMeasurePolicy);
-                    Updater.set_impl(composerConstructor_impl3, currentCompositionLocalMap3, UiNodeOps.setCompositionLocalMap);
-                    Updater.init_impl(composerConstructor_impl3, iF3, UiNodeOps.setCompositeKeyHash);
-                    Updater.reconcile_impl(composerConstructor_impl3, UiNodeOps.reconcileNode);
-                    Updater.set_impl(composerConstructor_impl3, modifierF3, UiNodeOps.setModifier);
+                    openLayoutNode(composer, measurePolicyA3, modifierPaddingAll);
                     // Opens and at once closes a keyed group that emits nothing.
                     composer.startReplaceGroup(-17618578);
                     composer.endReplaceGroup();
@@ -432,25 +409,7 @@
                     Modifier modifierPaddingEdges = PaddingModifiers.paddingEdges(companion2, 0.0f, 12.0f, 1);
                     androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = Arrangements.rowArrangement;
                     MeasurePolicy measurePolicyA4 = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-                    int iF4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierF4 = ModifierMaterializer.materialize(composer, modifierPaddingEdges);
-                    ComposeNodeFactory nodeFactory4 = UiNodeOps.nodeConstructor;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory4);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer composerConstructor_impl4 = Updater.constructor_impl(composer);
-                    Updater.set_impl(composerConstructor_impl4, measurePolicyA4, UiNodeOps.setMeasurePolicy);
-                    Updater.set_impl(composerConstructor_impl4, currentCompositionLocalMap4, UiNodeOps.setCompositionLocalMap);
-                    Updater.init_impl(composerConstructor_impl4, iF4, UiNodeOps.setCompositeKeyHash);
-                    Updater.reconcile_impl(composerConstructor_impl4, UiNodeOps.reconcileNode);
-                    Updater.set_impl(composerConstructor_impl4, modifierF4, UiNodeOps.setModifier);
+                    openLayoutNode(composer, measurePolicyA4, modifierPaddingEdges);
                     ImageVector qrIcon = UiResources.getQrIcon();
                     long iconColor = ColorOps.White;
                     // A white 16 by 16 QR icon, then a spacer 6 wide, then the text in the same
